Login mode's local validation has only one case pinned down today: an email with no password. Nothing checks that an empty form, or a password typed without an email, is also refused on the screen without signing anyone in. A regression there could send half-filled sign-ins to the storefront unnoticed. Login mode should get a case covering these incomplete forms.

In `loginModeSignsInOrRefuses`, the test switches to login mode by tapping `sign_txt` and types only an email. It then expects `required_field_missing` from `click`, which taps `login_btn`, idles and reads the snackbar. After that the test moves straight on to the network paths: a wrong password, then the right one. The other shapes of an incomplete login form are not exercised. Sign-up mode, by contrast, has every one of its validation messages checked step by step in `signUpModeValidatesThenCreatesCustomerWithWorkingToken`. So the gap is on the login side only.

I want a separate test rather than more lines in `loginModeSignsInOrRefuses`. That test already mixes local validation with two round trips to the storefront, and adding more would blur what a failure means. The new test builds the screen, switches to login mode, and clicks three times. The first click is on an empty form. The second is with only a password. The third is with an email and a password that has been cleared back to empty. Each click should probably give `required_field_missing`, since that is the message login mode shows when a field is absent. At the end, `getNextStartedActivity` must be null, because no `MainActivity` may be started from an incomplete form.

Every login-mode test begins with the same tap on `sign_txt` and trusts that it worked. I also want a small helper that taps it and asserts the result: `first_name_layout` is `GONE`, and `sign_txt` now reads `sign_up`. `signTextSwitchesModesBothWays` already checks both of those facts. If the switch ever silently failed, the new test would otherwise be validating the sign-up form and report a confusing message mismatch. I considered reusing `signTextSwitchesModesBothWays` itself, but it ends back in sign-up mode. A private helper next to `type` fits the file's existing style of small static helpers.

Here is an example. With an empty form in login mode, the click should show `getString(R.string.required_field_missing)`. In sign-up mode, the same empty form shows `first_name_id_missing`, so a missed switch would show up as that message. With only "secret123" in `password_edt`, login mode should still show `required_field_missing` and start nothing. Under the present lines, neither outcome is asserted anywhere.

There is one edge to watch. The three clicks expect the same text, so a snackbar left over from the first click could make a later assertion pass without the check running again. Each click re-runs validation and shows a fresh snackbar, so the text is still what the latest check produced. The null started-activity check at the end is the part that proves no sign-in went through. No other test changes, and the helper is private, so nothing outside the class is affected.

@@ -145,6 +145,23 @@
         assertEquals("gid://shopify/Customer/5001", session().getUserDetails().get("USER_ID"));
     }
 
+    @Test
+    public void loginModeRefusesIncompleteFormsLocally() {
+        LoginSignUpActivity screen = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        switchToLogin(screen);
+        // An empty form fails the same login-mode check as an email without a password.
+        assertEquals(screen.getString(R.string.required_field_missing), click(screen));
+        // A password alone is refused too, before any request is sent.
+        type(screen, R.id.password_edt, "secret123");
+        assertEquals(screen.getString(R.string.required_field_missing), click(screen));
+        // Clearing the password again after an email is typed brings the check back.
+        type(screen, R.id.email_edt, "jane@example.com");
+        type(screen, R.id.password_edt, "");
+        assertEquals(screen.getString(R.string.required_field_missing), click(screen));
+        // No incomplete form may sign anyone in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // Job 19: orders
 
     @Test
@@ -247,6 +264,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the sign text once and checks that the screen is now in login mode. */
+    private static void switchToLogin(Activity activity) {
+        activity.findViewById(R.id.sign_txt).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.first_name_layout).getVisibility());
+        assertEquals(activity.getString(R.string.sign_up), text(activity.getWindow().getDecorView(), R.id.sign_txt));
+    }
+
     /** Clicks the screen's button and returns the message it shows. */
     private static String click(Activity activity) {
         // idle() lets the click's validation run and the snackbar appear before its text is read.
